The consent screen tests only cover the case where consent is already stored. Nothing checks that a first launch, with no stored consent, keeps the consent screen open and does not move on to the splash. A regression there would let users skip consent unnoticed.

The existing tests cover two paths. The dialog test opens the privacy and terms dialogs. storedConsentGoesStraightToTheSplash writes the "check" preference with commit before building the activity, then expects SplashActivity to be the next started activity and the activity to be finishing. The opposite branch, where the preference is absent, has no test. If the activity's check were inverted, or defaulted to true, or always jumped to the splash, the dialog test would probably still pass. It only clicks buttons and checks the dialogs, and never looks at started activities or at isFinishing.

I want a dedicated test for the no-consent launch rather than extra assertions inside the dialog test. That test is pinned to special qualifiers and native graphics for its width check, and it is about dialog content. A separate small test states the gate's contract plainly: a fresh launch starts nothing and stays alive.

Robolectric gives each test a fresh application, so the default shared preferences start empty. I still assert first that getBoolean("check", false) is false. That way the test fails loudly if some shared setup ever pre-seeds the flag, instead of passing for the wrong reason. After setup, getNextStartedActivity() should return null and isFinishing() should be false. For example, with no stored flag today's code probably leaves the consent screen up, so the new test gives null and false. With "check" stored as true, the existing test still expects SplashActivity's class name and true. Asserting null needs assertNull, which is not yet imported, so I add that static import beside the other Assert imports in alphabetical order.

The header comment describes the tests as "one" and "the other", which becomes inaccurate with a third test. I extend it with a sentence describing the new case. No existing check is loosened or touched.

@@ -2,12 +2,14 @@
  * Checks PrivacyPolicyActiviy. One test opens the privacy and terms dialogs from their buttons,
  * checks the opening words of each text, and checks that each closes on its cancel button. The
  * other stores the "check" preference before launch and expects the screen to start SplashActivity
- * and finish itself.
+ * and finish itself. A third launches without that preference and expects the screen to stay open
+ * without starting anything.
  */
 package com.lanbera.logomaker.creator.generator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,15 @@
         // splash.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingConsentKeepsTheConsentScreen() {
+        // No "check" flag is stored, so the screen must wait for the user's choice.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("check", false));
+
+        PrivacyPolicyActiviy activity = Robolectric.buildActivity(PrivacyPolicyActiviy.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
